When this page is showing the exit confirmation for pay types "1" or "3" and the activity is recreated, for example by rotation or after the process is reclaimed in the background, the confirmation silently disappears. The user is dropped back onto the page with no indication that they had asked to leave. The confirmation should come back after recreation and still behave the same: type "1" reports its result and type "3" just closes. Separately, a missing "url" extra should only close the page; today the page also tries to load the empty address.

Right now the exit flow has no memory of itself. Back, from the key or the title-bar button, goes through web history first. Once that is used up, `handleGoBack` either finishes at once or calls `showExitDialog`, which builds a non-cancelable `ConfirmDialog`. Whether that dialog is on screen is known only to the dialog itself. The activity holds no flag for it and does not override `onSaveInstanceState`. If the activity is torn down and rebuilt while the confirmation is up, `onCreate` simply reloads the url, and the new instance has no idea a question was pending. The old dialog goes down with the old window. For payment type "1" this matters: the confirm path is the only way the caller receives result 300 with the type extra.

I want a boolean on the activity that is true exactly while the confirmation is showing. I will write it into the saved-state bundle and, on restore, put the dialog back. The flag becomes true in `showExitDialog` just before `confirmDialog.show()`. The negative listener, which today is an empty lambda, clears it. The positive listener clears it before it sets any result and finishes. The dialog is built with `cancelable = false`, so the two buttons are probably the only ways it closes. That means the flag cannot get stuck true through some dismissal the activity never hears about.

For restoring I prefer an `onRestoreInstanceState` override to reading the bundle in `onCreate`. It runs after `onStart`, so the window is ready and showing a dialog there is safe. It runs after `onCreate` has already called `webView.loadUrl`, so the dialog sits on top of the reloaded page, not on top of a blank one. It is also skipped when `onCreate` has already called `finish()`, which is how the missing-url case behaves. Both new overrides follow the file's habit for lifecycle methods and are declared `public final`, the same way `onCreate` and `onKeyDown` are.

That brings up the empty-url path. `onCreate` calls `finish()` when `TextUtils.isEmpty(url)` is true, but then falls through to `webView.loadUrl(url)` with that same null or empty value. `finish()` does not stop the method, so the web view is asked to load nothing. A `return` right after `finish()` fixes this. It also keeps the startup path clean, since the restore work must never run for a page that is already closing. The change is one line and belongs with the rest of the exit handling.

Before restoring the dialog I check the pay type again rather than trusting the saved boolean alone. The type check in `handleGoBack` is an inline pair of `TextUtils.equals` calls, and a second inline copy in the restore path would easily drift. So I will move the two questions the code keeps asking into small helpers. `requiresExitConfirmation()` is true for "1" and "3". `reportsExitResult()` is true only for "1". `handleGoBack`, the positive listener and the restore step all use these helpers, so the policy lives in one place. The literal 300 becomes a named constant, `RESULT_EXIT_CONFIRMED`, and its value does not change. The caller reads that code in `onActivityResult`, so the number itself must stay exactly 300.

I also considered saving and restoring the web view's navigation history so that recreation would not reset the page. That would be a nicer result, but it depends on what the SDK web view exposes beyond `loadUrl`, `canGoBack` and `goBack`, and I have not checked that. The confirmation is the part with real consequences, because it controls whether the caller gets its result. So I am limiting this change to the confirmation and leaving the page content as it behaves today.

Once the flag exists, `handleGoBack` can use it as a guard. If the confirmation is already up, a second call returns without building another dialog. With a modal dialog the title-bar button probably cannot be tapped underneath it. Even so, `handleGoBack` is public and now has a second caller path through restore, so stacking two identical dialogs has to be impossible. The guard returns before the existing "goBack" log line's branch logic and finishes nothing, so a press that arrives during the confirmation stays a no-op.

Take payType "3" with the confirmation open when the device rotates. Today the new instance reloads the url, shows the page, and leaves `payType` as "3" from the intent. No dialog appears, and the user has to press back again to be asked again. With the change, `onSaveInstanceState` stores true under the saved-state key. `onRestoreInstanceState` reads it back, `requiresExitConfirmation()` returns true for "3", and the confirmation is shown again with the flag set. Pressing confirm clears the flag and finishes without a result, exactly as before.

Take payType "1" in the same situation. After the restore, confirm calls `setResult(RESULT_EXIT_CONFIRMED, ...)`, which is 300 with the "type" extra set to "1", and then finishes. That is identical to today's non-rotated path, so the caller can no longer miss its result just because the configuration changed at the wrong moment. For payType "2" or a null type the flag never becomes true, because `handleGoBack` finishes directly. The saved value is therefore false and nothing is restored. An empty url now gives `finish()` plus an immediate return, where today it gives `finish()` followed by `loadUrl` on an empty value.

Some comments need updating to stay true. The note on the negative listener says the cancel choice runs no code, which will no longer hold; it now clears the flag, and the comment should say so. The comment in the positive listener names result code 300, so it should refer to the constant and still give the value. The class header gains one sentence saying a pending confirmation survives recreation. Its existing description of types "1" and "3" remains accurate. Everything a caller can see stays the same: the extras read, the type values, the result code and its extra, and the fact that only type "1" sets a result.

Two edge cases need thought. Process death while the dialog is up goes through the same save and restore path, so it is covered. The saved key is only ever read back by this activity, so nothing outside depends on its name. The other case is a saved true flag paired with a type that no longer requires confirmation. The type comes from the same intent on recreation, so this should not happen. The `requiresExitConfirmation()` check in the restore step makes it harmless anyway.

A test should cover the following. Recreating the activity while the confirmation is showing brings it back for types "1" and "3". It never brings it back after cancel, and never for type "2" or a null type. Confirming a restored type "1" dialog yields result 300 with type "1". Confirming a restored type "3" dialog finishes with no result set. Calling `handleGoBack` twice shows only one dialog. Starting the activity with an empty url finishes it without calling `loadUrl`.

@@ -3,7 +3,8 @@
  * "type" extra as payType. Back, from either the key or the title-bar button, first steps through
  * the web history. Once there is no history left, handleGoBack decides whether to close at once or
  * to ask first. For pay types "1" and "3" a non-cancelable confirm dialog guards the exit, and
- * only type "1" hands a result back to the caller.
+ * only type "1" hands a result back to the caller. A confirmation that is still pending when the
+ * activity is recreated is shown again.
  */
 package com.xiaomi.billingclient.ui;
 
@@ -35,6 +36,14 @@
 
     public final String TAG = "ClientExtraWebActivity";
     /**
+     * Saved-state key that remembers whether the exit confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    /**
+     * Result code handed back to the caller when pay type "1" confirms the exit.
+     */
+    private static final int RESULT_EXIT_CONFIRMED = 300;
+    /**
      * Raw value of the "type" extra. It is null when the extra is absent, which makes back finish
      * the activity directly.
      */
@@ -43,6 +52,11 @@
     public SdkWebView webView;
     public ImageView backButton;
     public LinearLayout rootLayout;
+    /**
+     * True while the exit confirmation is on screen, so a second back does not stack another
+     * dialog and the confirmation can be shown again after the activity is recreated.
+     */
+    public boolean exitDialogShowing;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +76,25 @@
         payType = intent.getStringExtra("type");
         if (TextUtils.isEmpty(url)) {
             finish();
+            return;
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialogShowing);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the page, so the dialog comes back on top of it.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && requiresExitConfirmation()) {
+            Log.d(TAG, "restore exit dialog");
+            showExitDialog();
+        }
     }
 
     @Override
@@ -82,12 +113,30 @@
 
     public final void handleGoBack() {
         Log.d(TAG, "goBack");
+        if (exitDialogShowing) {
+            // The confirmation is already up; wait for the user's choice.
+            return;
+        }
         // Example: payType "3" shows the dialog, while "2" or null finishes directly.
-        if (TextUtils.equals(payType, "1") || TextUtils.equals(payType, "3")) {
+        if (requiresExitConfirmation()) {
             showExitDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Pay types "1" and "3" ask before leaving the page.
+     */
+    public final boolean requiresExitConfirmation() {
+        return TextUtils.equals(payType, "1") || TextUtils.equals(payType, "3");
+    }
+
+    /**
+     * Only pay type "1" hands a result back to the caller when the exit is confirmed.
+     */
+    public final boolean reportsExitResult() {
+        return TextUtils.equals(payType, "1");
     }
 
     public final void showExitDialog() {
@@ -95,16 +144,19 @@
         String positiveMsg = getResources().getString(StringIds.exitDialogConfirm);
         String negativeMsg = getResources().getString(StringIds.exitDialogCancel);
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-            if (TextUtils.equals(payType, "1")) {
-                // Result code 300 with the type extra is what ClientPaymentWebActivity reads in
-                // onActivityResult before calling backPaymentPage. Type "3" finishes without
-                // setting any result.
-                setResult(300, new Intent().putExtra("type", payType));
+            exitDialogShowing = false;
+            if (reportsExitResult()) {
+                // Result code RESULT_EXIT_CONFIRMED (300) with the type extra is what
+                // ClientPaymentWebActivity reads in onActivityResult before calling
+                // backPaymentPage. Type "3" finishes without setting any result.
+                setResult(RESULT_EXIT_CONFIRMED, new Intent().putExtra("type", payType));
             }
             finish();
         };
-        // The cancel choice runs no code here, so the activity is not finished.
+        // The cancel choice only clears the pending flag, so the activity is not finished and a
+        // later back can ask again.
         DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
+            exitDialogShowing = false;
         };
         ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder();
         builder.title = title;
@@ -115,6 +167,7 @@
         builder.negativeListener = negativeListener;
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.builder = builder;
+        exitDialogShowing = true;
         confirmDialog.show();
     }
 }
